Screen text drawing handles only a single left-aligned line. A newline is not a glyph, so today it leaves a blank six-pixel gap and the rest of the text continues on the same row. Screens also have no way to measure a string, centre it, right-align it, or fit it into a width. Each screen would have to work out offsets and line breaks by hand, and any mistake there leaves titles off-centre and long messages running off the screen. Screens need multi-line text with alignment, a way to measure it, and word wrapping to a pixel width. Existing single-line calls must look exactly as they do now.

The base Screen class has one text routine, drawString(string, x, y). It upper-cases the input and walks it character by character. For each character it searches both rows of the chars table and draws Art.guys[xs][ys+9] at x plus i*6, always at the same y. The comment on that loop states the consequence: a character missing from both rows draws nothing but still takes its slot. A '\n' is in neither row. So drawString("HI\nYOU", 10, 20) today draws H at x 10 and I at 16, leaves an empty slot at 22, then draws Y, O and U at 28, 34 and 40, all on y 20. There is no way to put a second line under the first without a second call and hand-computed coordinates.

The same gap appears with placement. The only anchor is the left edge. A screen that wants a centred caption must know that each character advances six pixels and subtract half the width itself. The six is buried as a literal in (i*6)+x, so it cannot even refer to it. Nothing measures text, nothing wraps it, and nothing says how tall a line is. Everything here sits inside the font renderer this base class owns, which is why I want to fix it in Screen and not in each subclass.

My plan is to keep drawString(string, x, y) as the entry point everyone already calls, and make it delegate to a new four-argument overload with an alignment. That overload splits the upper-cased text on '\n' and positions each line by its own width. Left alignment uses x as the left edge, centre alignment uses x as the midpoint, and right alignment uses x as the right edge. Each following line sits one line height further down the screen. The projection set up in init is y-down with 0 at the top, so "further down" means adding to y. I express the alignments as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT int constants. That matches the file's plain style, and the ints can be passed straight through from subclasses without a new type.

The inner glyph search moves into a small protected helper that returns the TextureRegion for a character, or null. The original loop draws once per row that contains the character. The two rows share no character: the first holds letters and digits, the second punctuation and the space. So returning the first hit is equivalent. Pulling the lookup out also lets a subclass that adds glyphs override the mapping in one place. A private drawLine does the per-character advance. It keeps the rule that unknown characters still take their slot, and the comment moves with it, now naming CHAR_WIDTH in place of the bare six.

CHAR_WIDTH becomes a public constant set to 6, so that measuring and drawing cannot drift apart. stringWidth returns the longest line's length times CHAR_WIDTH. It measures the raw string, because upper-casing does not change length for the characters this font can draw. stringHeight returns the number of lines times lineHeight().

For the line height I considered a fixed constant. The glyph height is not written anywhere in these lines, though, and the regions already know it: draw uses region.getRegionHeight() when it places a region. So lineHeight() takes the height of the 'A' glyph, Art.guys[0][9], plus a LINE_SPACING of 2 pixels. It uses Math.abs because draw already shows that region sizes can come back negative (it forces width positive). Deriving the height keeps line spacing right if the sprite sheet changes.

Wrapping is the other part. I expose wrapString(string, maxWidth), which returns a string with '\n' inserted, and drawStringWrapped, which wraps and then draws with an alignment. Returning a string rather than drawing straight away means a screen can wrap once, call stringHeight on the result to size a panel, and then draw it. The wrap works in whole characters: perLine is maxWidth / CHAR_WIDTH, with at least one. Existing '\n' breaks are respected as paragraph boundaries. Inside a paragraph, words split on single spaces are packed greedily. A word is added to the current line when the line plus one space plus the word fits, and otherwise it starts a new line.

A word longer than perLine is cut into perLine-sized pieces. Whatever is pending is flushed first, so a long word never joins a partial line. A word of exactly perLine characters is not cut. An empty paragraph produces one empty line, so blank lines survive. Consecutive spaces produce empty words, and these are appended after a separator, so "A  B" keeps its double space on one line. Trailing spaces are dropped, because String.split drops trailing empty strings. That is harmless for drawing. The split for lines uses a limit of -1 in both drawString and stringWidth, so a trailing '\n' still counts as an empty final line and drawing and measuring agree on the line count.

Two worked examples. wrapString("HELLO THERE WORLD", 60) gives perLine 10. "HELLO" goes in. "THERE" would need 5+1+5 = 11 > 10, so "HELLO" is emitted. "WORLD" likewise forces "THERE" out. The result is "HELLO\nTHERE\nWORLD". With maxWidth 72, perLine is 12: "HELLO THERE" is 11 and fits, and WORLD would make 17, so the result is "HELLO THERE\nWORLD". For alignment, drawString("OK", 100, 50, ALIGN_CENTER) measures 12 pixels and starts the line at 94, so O lands at 94 and K at 100. Under the present code there is no way to express this at all.

Compatibility holds for every existing call. A string without '\n' splits into a single line. With ALIGN_LEFT, lineX is x, so every glyph lands at (i*CHAR_WIDTH)+x, y, exactly as before. The only visible change is for strings that contain '\n'. Those previously drew a gap in one long row, and now they break the line, which is the point of the task. The chars field keeps its name and contents, draw and its rotation overload are untouched, and Game's use of init and removed is unaffected. Any other alignment value falls through to left alignment rather than throwing, which suits a drawing routine called every frame.

The new imports are java.util.ArrayList and java.util.List for the wrapper's line list. I keep the generic type explicit on ArrayList in case the project targets an older Java level, which I still have to check. Everything else used is String, StringBuilder and Math, plus the Art.guys array the file already reads.

A test should pin down the pure functions, which need no GL context. stringWidth("OK") is 12 and stringWidth("AB\nCDEF") is 24. wrapString gives the two results above, and a 25-character word at maxWidth 60 becomes lines of 10, 10 and 5. Blank lines inside text survive wrapping, and a maxWidth below CHAR_WIDTH still makes progress at one character per line instead of looping forever. The per-line placement for centre and right alignment is the other thing worth asserting, for example by recording draw calls through a subclass that overrides draw.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class Screen {
@@ -18,6 +20,17 @@
      * the row index plus 9 gives the row there.
      */
     String[] chars = new String[]{"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", ".,!?:;\"'+-=/\\< "};
+
+    /** Horizontal advance of one drawString character, in pixels. */
+    public static final int CHAR_WIDTH = 6;
+
+    /** Extra pixels between lines of multi-line text, on top of the glyph height. */
+    public static final int LINE_SPACING = 2;
+
+    /** Alignments for drawString: x is the left edge, the middle or the right edge of each line. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public SpriteBatch spriteBatch;
     public Game game;
@@ -82,18 +95,121 @@
 	}
 	
 	public void drawString(String string, int x, int y){
-		String s = string.toUpperCase();
-		// Advances 6 pixels per character. Characters found in neither row draw nothing but still
-		// take their slot.
-		for (int i=0; i< s.length(); i++){
-			char ch = s.charAt(i);
-			for (int ys = 0; ys < chars.length; ys++) {
-				int xs = chars[ys].indexOf(ch);
-				if (xs>=0){
-					draw(Art.guys[xs][ys+9],(i*6)+x,y);
+		drawString(string, x, y, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws text that may span several lines. '\n' starts a new line one lineHeight further down;
+	 * each line is placed so that x is its left edge, middle or right edge depending on align.
+	 */
+	public void drawString(String string, int x, int y, int align){
+		String[] lines = string.toUpperCase().split("\n", -1);
+		int lineHeight = lineHeight();
+		for (int l = 0; l < lines.length; l++){
+			String line = lines[l];
+			int lineX = x;
+			if (align == ALIGN_CENTER) lineX = x - stringWidth(line) / 2;
+			else if (align == ALIGN_RIGHT) lineX = x - stringWidth(line);
+			drawLine(line, lineX, y + l * lineHeight);
+		}
+	}
+
+	/**
+	 * Wraps text to maxWidth pixels and draws it with the given alignment.
+	 */
+	public void drawStringWrapped(String string, int x, int y, int maxWidth, int align){
+		drawString(wrapString(string, maxWidth), x, y, align);
+	}
+
+	private void drawLine(String line, int x, int y){
+		// Advances CHAR_WIDTH pixels per character. Characters found in neither row draw nothing
+		// but still take their slot.
+		for (int i = 0; i < line.length(); i++){
+			TextureRegion glyph = glyphFor(line.charAt(i));
+			if (glyph != null){
+				draw(glyph, (i * CHAR_WIDTH) + x, y);
+			}
+		}
+	}
+
+	/**
+	 * The glyph for an upper-case character, or null when neither row of chars holds it.
+	 */
+	protected TextureRegion glyphFor(char ch){
+		for (int ys = 0; ys < chars.length; ys++) {
+			int xs = chars[ys].indexOf(ch);
+			if (xs >= 0){
+				return Art.guys[xs][ys + 9];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Width in pixels of the widest line of the text.
+	 */
+	public int stringWidth(String string){
+		int widest = 0;
+		for (String line : string.split("\n", -1)){
+			if (line.length() > widest) widest = line.length();
+		}
+		return widest * CHAR_WIDTH;
+	}
+
+	/**
+	 * Height in pixels of the text, counting one lineHeight per line.
+	 */
+	public int stringHeight(String string){
+		return string.split("\n", -1).length * lineHeight();
+	}
+
+	/**
+	 * Distance between the baselines of two lines: the glyph height plus LINE_SPACING.
+	 */
+	public int lineHeight(){
+		return Math.abs(Art.guys[0][9].getRegionHeight()) + LINE_SPACING;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth pixels, splitting at spaces. Existing '\n'
+	 * breaks are kept, and a word longer than the limit is cut at the limit.
+	 */
+	public String wrapString(String string, int maxWidth){
+		int perLine = Math.max(1, maxWidth / CHAR_WIDTH);
+		StringBuilder out = new StringBuilder();
+		String[] paragraphs = string.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++){
+			if (p > 0) out.append('\n');
+			List<String> lines = wrapLine(paragraphs[p], perLine);
+			for (int l = 0; l < lines.size(); l++){
+				if (l > 0) out.append('\n');
+				out.append(lines.get(l));
+			}
+		}
+		return out.toString();
+	}
+
+	private List<String> wrapLine(String paragraph, int perLine){
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.split(" ")){
+			while (word.length() > perLine){
+				if (current.length() > 0){
+					lines.add(current.toString());
+					current.setLength(0);
 				}
-			}
-		}
+				lines.add(word.substring(0, perLine));
+				word = word.substring(perLine);
+			}
+			if (current.length() > 0 && current.length() + 1 + word.length() > perLine){
+				lines.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) current.append(' ');
+			current.append(word);
+		}
+		lines.add(current.toString());
+		return lines;
 	}
 	
     public void pause() {}
